The shareholder type dialog has a delete button, but pressing it only closes the dialog, exactly like cancel. The screen that opened the dialog never learns that the user asked to delete. Delete should close the dialog and also let that screen react to the request.

Today `onClick` handles `R.id.btn_del` by calling `dismiss()` and nothing more. The comment there states plainly that no listener is called. The only callback the dialog offers is `OnShareholderTypeConfirmListener`, and only a confirmed form reaches it. So the visible delete control is a second cancel button. The screen that opened the dialog has no way to tell "user closed the form" from "user wants this type removed". In `TypeAty` the dialog is created and only a confirm listener is registered, so any delete handling there has nothing to hook into.

I want a separate, optional delete callback next to the confirm one, following the same pattern. That means a listener interface, a private field, a setter, and a null check before calling it. I could reuse the confirm listener and pass empty strings or a sentinel, but that would change what confirm means for existing callers. It would also force them to tell two actions apart by their values. A dedicated interface with a no-argument method keeps confirm untouched and makes delete explicit.

Delete follows the same order as confirm. It dismisses first and then notifies, so the listener runs with the dialog already closed, which is consistent with `setResult`. It does not read or check the name, money or percent fields, because deleting should not require a filled form. When no delete listener is set, the behaviour stays what it is now: the dialog just closes. Existing callers such as `TypeAty` therefore compile and behave as before. The comment in the delete branch has to be rewritten, since it would otherwise claim that no listener is called.

A test should check three things. Pressing delete with a listener registered calls that listener once and dismisses the dialog. Pressing delete without one only dismisses. Pressing delete with empty fields shows no toast. For example, with all three fields empty and a delete listener set, today the press closes the dialog and nothing else happens. With the new handling, the dialog closes and `onShareholderTypeDelete()` is called once, with no toast. Cancel and confirm are unaffected.

@@ -98,8 +98,12 @@
         } else if (id == R.id.tv_confirm) {
             setResult();
         } else if (id == R.id.btn_del) {
-            // Delete only closes the dialog, the same as cancel, and no listener is called.
+            // Delete closes the dialog like cancel, then notifies the delete listener if one is set;
+            // the input fields are not validated for this action.
             dismiss();
+            if (onShareholderTypeDeleteListener != null) {
+                onShareholderTypeDeleteListener.onShareholderTypeDelete();
+            }
         }
     }
 
@@ -141,4 +145,17 @@
         void onShareholderTypeConfirm(String name, String money, String percent);
     }
 
+    /**
+     * Optional receiver of the delete action; when it is null, delete only closes the dialog.
+     */
+    private OnShareholderTypeDeleteListener onShareholderTypeDeleteListener;
+
+    public void setOnShareholderTypeDeleteListener(OnShareholderTypeDeleteListener onShareholderTypeDeleteListener) {
+        this.onShareholderTypeDeleteListener = onShareholderTypeDeleteListener;
+    }
+
+    public interface OnShareholderTypeDeleteListener {
+        void onShareholderTypeDelete();
+    }
+
 }
